Tapping a problem code that is not saved gives the technician no sign of it, whether the code is a duplicate or the save fails. Both cases should show a clear message, and a failed save must not prevent a later tap from working.

When a tap adds a new code, finish() runs after the commit and the screen closes. In the other two outcomes the technician sees nothing. A duplicate falls past the if block, which has no else branch. An exception lands in the catch block, which only writes a log line with the text "Exception". In both cases the list stays open as if the tap had not registered.

The catch block also leaves an open write transaction alone. If the write throws before the commit completes, the finally block closes this Realm reference, but Realm counts references per thread. The screen's own query results probably keep another reference open on the main thread, so close() would not end the transaction. The next tap would then fail because a transaction is already active. I therefore cancel the transaction in the catch block, before anything else. The isInTransaction check is needed because the exception can also come from a read made before any transaction starts, and cancelTransaction() would itself throw there. Switching to executeTransaction would also roll back, but it would restructure a write that works and would still leave the technician without a message.

Take order 9001. If the tapped code is already stored for it, today nothing happens; with the change a Toast says that the code is already on this order, and the list stays open for another choice. If the save throws for the same order, today the log says "Exception"; with the change it says "Could not save a problem code for order 9001", with the same stack trace, and a Toast asks the technician to try again. I leave the item's own fields out of both messages, because the item may be a managed Realm object whose getters throw once its row is deleted, and that must not happen inside the catch block.

The texts are literals in the activity, so translating them would need string resources later. Tests should pin down that a duplicate shows its message, stores no second row and leaves the activity open. They should also check that after a forced failure the Realm is no longer in a transaction and a second tap can save. A successful tap should still finish the activity without any message.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -136,9 +137,26 @@
 
             // Reached only after a new code has been committed.
             finish()
+                } else {
+                    // The list stays open so that the technician can pick another code.
+                    Toast.makeText(
+                        this,
+                        "This problem code is already on this order.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
         }catch (ex: Exception){
-            Log.e("ProblemCodeSearchActivity", "Exception", ex)
+            // close() alone may not end the transaction while another reference to this thread's
+            // Realm is open, and the next tap could then not begin a new one.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            Log.e("ProblemCodeSearchActivity", "Could not save a problem code for order $orderId", ex)
+            Toast.makeText(
+                this,
+                "The problem code could not be saved. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
         } finally {
             // A Realm instance is opened on each tap, and this closes it on every path, including
             // the duplicate and exception cases.
